A one-row bar code is always drawn two pixels per module, whatever space the screen has for it. On a wide display the bitmap comes out small, and stretching it to fit can blur the bars or make them uneven, which makes the code harder to scan. Let a caller of `E` say how many pixels wide a one-row code should be, and get a bitmap that fills that width with sharp, evenly scaled bars, centred on white. Two-dimensional codes, and calls that ask for no width, must give the same bitmaps as today.

`E` turns a `BitMatrix` into a bitmap and treats a matrix of height 1 as a bar code. For a two-dimensional code the scale comes from `size`, but for one row it is the constant 2, so the bitmap width is always twice the module count. In that case `size` only sets the height. A caller therefore has no way to influence how wide a bar code becomes. A row of 115 modules at `size` 200 gives a bitmap of 230 by 200 pixels, both on a narrow screen and on one that has 1000 pixels to fill.

The caller can still stretch the bitmap in the view, but that is the wrong place to do it. Going from 230 to 1000 pixels is a factor of about 4.35, so module edges no longer fall on whole pixels. Depending on the filtering, bars are either smeared or differ in width by a pixel. A scanner reads the ratios between bar widths, so the scaling belongs here, where the modules are still known and an integer factor can be chosen.

I could derive the width from `size` instead of adding an input, but `size` is already the height of a one-row code, and existing calls would silently get different bitmaps. Raising the constant 2 has the same problem and still ignores the available space. So I add an optional third parameter, `rowWidth`, which defaults to null, and null keeps the two-pixel scale. I put `@JvmOverloads` on the function so that any Java callers, if there are some, keep the two-argument form.

With a `rowWidth`, the scale is `rowWidth / matrix.width` rounded down, with a minimum of 1, which is the rule the two-dimensional branch already follows. Rounding down usually leaves a remainder. I could return a bitmap slightly narrower than requested, but then a view that fills its width would stretch it again and bring back the uneven bars. So the bitmap takes the full requested width, and the remainder becomes white margin, split between the two sides.

For the 115-module row at `size` 200 with a `rowWidth` of 1000, the scale is 8, so the bars take 920 pixels. The bitmap is 1000 by 200 and the bars start at column 40, leaving 40 white columns on each side. With a `rowWidth` of 1001 the scale is still 8, and the odd pixel goes to the right, giving 40 columns on the left and 41 on the right. Without a `rowWidth` the result is the same 230 by 200 bitmap as now.

A requested width smaller than the module count needs care. With a `rowWidth` of 100 for the same row, the division gives 0 and the minimum raises the scale to 1, so the bars need 115 pixels. Cutting them to 100 would destroy the code, so the bitmap becomes 115 pixels wide and the margin is zero. The KDoc says this, because a caller who reserves exactly `rowWidth` pixels has to know that the bitmap can be wider. It also says that two-dimensional codes ignore the parameter.

The margin also affects the pixel loop, which today maps every column straight to a module. Columns now have to be counted from the left edge of the bars, and those outside the bars must be white without reading the matrix. The check has to be made on the pixel column and not on the module index: at scale 8, column -1 divided by 8 truncates to 0, which would repeat the first module inside the left margin. When there is no margin, the offset is 0 and every column lies within the code, so the loop picks the same colours as before.

A test should pin the bitmap sizes for widths of 1000, 1001 and 100, and check that columns 39 and 960 are white in the 1000-pixel case while columns 40 to 47 all show the first module. The matrix in that test should have its first and last modules set, because otherwise a module leaking into the margin would go unnoticed. It should also compare the default call with an explicit null, and check that a 25-module square at `size` 310 still gives 300 by 300 pixels even when a `rowWidth` is passed.

@@ -79,28 +79,48 @@
     /**
      * The zxing bit matrix drawn black on white: a two-dimensional code scaled up to about [size]
      * pixels square, a one-row (bar) code two pixels a module wide and [size] pixels high.
+     *
+     * With a [rowWidth], a one-row code is scaled up to fill that many pixels instead. Its modules
+     * all keep the same whole number of pixels, and what is left over becomes a white margin on
+     * both sides. The bitmap is wider than [rowWidth] only when the code has more modules than
+     * that. Two-dimensional codes ignore [rowWidth].
      */
     @JvmStatic
-    fun E(matrix: BitMatrix, size: Int): Bitmap {
+    @JvmOverloads
+    fun E(matrix: BitMatrix, size: Int, rowWidth: Int? = null): Bitmap {
         // A height of 1 marks a one-dimensional code, whose single row is stretched to full
         // height.
         val oneRow = matrix.height == 1
         // Integer division rounds down, so the bitmap can be smaller than size. A 25-module matrix
         // at size 310 gets scale 12, giving 300 pixels. A matrix larger than size falls back to
-        // scale 1.
-        val scale = if (oneRow) 2 else maxOf(1, size / maxOf(matrix.width, matrix.height))
-        val width = matrix.width * scale
-        // For one row, the width is twice the module count whatever size is, and the height is
-        // exactly size.
+        // scale 1. A one-row code follows the same rule with rowWidth in place of size, and has
+        // scale 2 when no rowWidth is given.
+        val scale = when {
+            !oneRow -> maxOf(1, size / maxOf(matrix.width, matrix.height))
+            rowWidth == null -> 2
+            else -> maxOf(1, rowWidth / matrix.width)
+        }
+        val codeWidth = matrix.width * scale
+        // 115 modules at rowWidth 1000 get scale 8 and take 920 pixels, so 80 are left for the
+        // margins. A code wider than rowWidth is kept whole and gets no margin.
+        val width = if (oneRow && rowWidth != null) maxOf(codeWidth, rowWidth) else codeWidth
+        // An odd remainder puts its extra pixel on the right.
+        val left = (width - codeWidth) / 2
+        // For one row, the height is exactly size.
         val height = if (oneRow) size else matrix.height * scale
-        // Pixels are filled row by row. Index i maps to column i % width and row i / width, and
-        // each is divided by scale to find its module.
+        // Pixels are filled row by row. Index i maps to column i % width and row i / width. The
+        // column is then counted from the left edge of the code, and each is divided by scale to
+        // find its module.
         val pixels = IntArray(width * height) { i ->
-            val x = i % width / scale
+            val column = i % width - left
+            val x = column / scale
             // Every pixel row of a one-row code reads module row 0, which draws each bar at full
             // height.
             val y = if (oneRow) 0 else i / width / scale
-            if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            // The margins lie outside the matrix and stay white. The check uses column and not x,
+            // because the division turns a column just left of the code into module 0.
+            val inCode = column in 0 until codeWidth
+            if (inCode && matrix.get(x, y)) Color.BLACK else Color.WHITE
         }
         // ARGB_8888 uses four bytes per pixel, so a 300 by 300 code takes 360,000 bytes.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
